The share sheet takes its title, icon and actions only once, when it is built. If a caller sets any of them while the sheet is up, nothing on screen changes, and after new actions are set a tap on the old grid can report the wrong action or fail. A title, icon or action list set on a visible sheet, from the main thread, should appear straight away. Clearing the title should bring back the default text. A tap must always report the action shown at that spot. Setting everything before showing must work as it does now.

The three setters for title, icon and items do nothing but store a value in a field and return the fragment for chaining. The fields are read while the dialog is being set up: the title goes into its text view, the icon goes to `setImageURI`, and the items go into a `CustomAdapter`. The views are locals of that setup code, so once it has finished nothing can reach them through the fragment. A later call to a setter succeeds and has no visible effect.

For the title and the icon that is only a silent no-op, but for the items it is worse. The tap callback evaluates `items.get(position)` when the tap happens, reading the field afresh, while the adapter was constructed with the list that was current during setup. After `setItems` on a visible sheet those two are different lists. The position comes from the old grid and the lookup goes to the new list.

Concretely, suppose the sheet opens with actions A, B and C, and the caller then sets X and Y. The grid still holds A, B and C. A tap on the first entry gives position 0, and the listener is told X although the user chose A. A tap on the third entry gives position 2, and `items.get(2)` on a two-element list throws an `IndexOutOfBoundsException` when a listener is set. So the present setter does not merely do too little after showing; it leaves the sheet in an inconsistent state.

The title shows the milder form. Say no title was set, so the text from the layout is on screen, and the caller then passes "Send to". Today the field holds "Send to" and the screen keeps the layout's text. With the new code the text view changes during the call. If the caller afterwards passes an empty string, the sheet should go back to the layout's own text, because that is what an empty title already means when the sheet is first built.

That last case needs something the present code never has to remember. It handles an empty title by not touching the view at all, which works only while the view is untouched. Once a title can be replaced, the layout's text has to be read before the first title is written over it. I keep it in `defaultTitle`, taken from the text view right after lookup, and `bindTitle` picks between that and the set title with the same `TextUtils.isEmpty` test. On first build the outcome is the same in both cases.

The shape I settle on is one small bind method per part, called from setup and from the matching setter. Each one reads the field, so there is a single description of how a title, icon or list reaches the screen, and first display and later refresh cannot drift apart. The alternative of running the whole setup again from every setter would inflate a fresh layout and replace the dialog's content just to change a line of text, which is wasteful and would probably flicker.

For the bind methods to work, the text view, the image view and the recycler view become private fields. A null field means there is no sheet to refresh, and the bind method then does nothing. That is exactly the state during ordinary configuration: callers create a new `ShareBottomSheetFragment` and chain `setTitle`, `setIcon` and `setListener` on it, so at that point the setters still only store values. The return types and signatures do not move, and chaining keeps working.

Holding views in a fragment brings an obligation to let them go. A fragment object can outlive its view, for instance while a caller keeps a reference to it, and it should not pin a dead layout or write into one. I therefore clear the three references in `onDestroyView` and then call the superclass. If the same fragment is displayed again, setup looks the views up anew and binds whatever the fields hold by then, including values set in between. `defaultTitle` can stay, since it is plain text and is read again at the next setup.

For the grid I considered keeping one adapter and calling `notifyDataSetChanged`. That does not fit, because `setItems` replaces the list by reference and the adapter was handed the earlier one through its constructor; a notification would most likely just redraw the old entries. Giving `CustomAdapter` a way to swap its list would mean changing another class. Building a new adapter and passing it to `setAdapter` needs only the constructor already used here. The cost is that the grid returns to its top, which is reasonable when its content has been replaced.

The tap lookup has to change along with that. In `bindItems` I take the current list into a local, hand that to the adapter, and let the callback read from the same local. Every adapter then answers from its own list. In the earlier example, after X and Y are set the grid shows X and Y, position 0 yields X, and there is no third entry to tap. Even if someone assigns the public `items` field directly without the setter, the grid stays as it was but a tap on A still reports A.

The rest of the tap behaviour should not shift. The listener is still called first with the fragment, the action and the position, and the sheet is dismissed afterwards whether or not a listener is set. The listener itself is already read from its field at the moment of the tap, so `setListener` on a visible sheet takes effect without any help and needs no bind method. A caller who adds to the same list in place can pass it to `setItems` again, and the grid is rebuilt from it.

One thing does become stricter. While a sheet is up, these setters now touch views, so they belong on the main thread; before, a call from a worker thread merely stored a value that nobody displayed. I prefer to state this in the class comment over posting the work to the main thread, because posting would make the moment of the update less predictable and would blur which list is current. Before the sheet is built and after its view is destroyed, the setters still touch no view at all.

A test should pin both phases. Before showing: title, icon and items set through the chain appear as they do today, and an empty title leaves the layout's text. While showing: a new title appears, clearing it restores the layout's text, and replacing three actions with two leaves two entries whose taps report the new actions with matching positions. It is also worth calling every setter after the sheet is dismissed and its view destroyed, to confirm that nothing throws, and then displaying the fragment again to see the latest values.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog showing a title, an app icon, a cancel button and a four-column grid of
- * CustomAction entries. Callers configure it through chained setters before it is shown, and
- * setupDialog then inflates the layout and wires everything from those fields. Choosing a grid
+ * CustomAction entries. Callers configure it through chained setters, and setupDialog inflates
+ * the layout and fills it from those fields. A title, icon or item list set while the sheet is up
+ * is applied to it at once, so those calls must then come from the main thread. Choosing a grid
  * entry reports the fragment, the action and its position to the listener, then dismisses the
  * sheet.
  */
@@ -35,6 +36,13 @@
     public String icon;
     public String title;
 
+    // Views that the setters refresh. They are null while there is no sheet to refresh.
+    private TextView tvTitle;
+    private SimpleDraweeView ivIcon;
+    private RecyclerView recyclerView;
+    // The title text that comes with the layout, shown whenever the title is empty.
+    private CharSequence defaultTitle;
+
     public interface OnItemClickListener {
         void onItemClick(DialogFragment fragment, CustomAction item, int position);
     }
@@ -42,6 +50,15 @@
     @Override
     public void setupDialog(Dialog dialog, int style) {
         initView(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its views, so later setter calls must not reach them.
+        tvTitle = null;
+        ivIcon = null;
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     private void initView(Dialog dialog) {
@@ -67,44 +84,67 @@
         // inflated layout's own background shows.
         parent.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
 
-        // With an empty title, the layout's default text stays.
-        if (!TextUtils.isEmpty(title)) {
-            TextView tvTitle = contentView.findViewById(R.id.tvShareTitle);
-            tvTitle.setText(title);
-        }
+        tvTitle = contentView.findViewById(R.id.tvShareTitle);
+        // Read before the title is bound, so that clearing the title later can bring it back.
+        defaultTitle = tvTitle.getText();
+        bindTitle();
 
         TextView tvCancel = contentView.findViewById(R.id.tv_cancel_share);
-        SimpleDraweeView ivIcon = contentView.findViewById(R.id.iv_applogo);
-        ivIcon.setImageURI(icon);
+        ivIcon = contentView.findViewById(R.id.iv_applogo);
+        bindIcon();
 
         tvCancel.setOnClickListener(view -> {
             if (dialog != null) {
                 dialog.dismiss();
             }
         });
-        RecyclerView recyclerView = contentView.findViewById(R.id.rv_sheet);
+        recyclerView = contentView.findViewById(R.id.rv_sheet);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        bindItems();
+    }
+
+    private void bindTitle() {
+        if (tvTitle != null) {
+            tvTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        }
+    }
+
+    private void bindIcon() {
+        if (ivIcon != null) {
+            ivIcon.setImageURI(icon);
+        }
+    }
+
+    private void bindItems() {
+        if (recyclerView == null) {
+            return;
+        }
+        // Taps are looked up in the list this adapter shows, even if the field changes later.
+        List<CustomAction> shownItems = items;
         // The listener runs first, while the fragment is still showing, and the sheet is dismissed
         // even when no listener is set.
-        CustomAdapter adapter = new CustomAdapter(items, position -> {
+        CustomAdapter adapter = new CustomAdapter(shownItems, position -> {
             if (listener != null) {
-                listener.onItemClick(this, items.get(position), position);
+                listener.onItemClick(this, shownItems.get(position), position);
             }
             this.dismiss();
         });
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         recyclerView.setAdapter(adapter);
     }
 
     public ShareBottomSheetFragment setIcon(String icon) {
         this.icon = icon;
+        bindIcon();
         return this;
     }
 
     /**
-     * Replaces the list by reference; this is the list the adapter will bind.
+     * Replaces the list by reference; this is the list the adapter will bind. A grid that is
+     * already showing is rebuilt from it, so passing the same list again refreshes the entries.
      */
     public ShareBottomSheetFragment setItems(List items) {
         this.items = items;
+        bindItems();
         return this;
     }
 
@@ -116,6 +156,7 @@
 
     public ShareBottomSheetFragment setTitle(String title) {
         this.title = title;
+        bindTitle();
         return this;
     }
 }
